When the login screen's update callback receives something unexpected, the failures it produces say little. If the callback gets `null` or a value that is not an `AppUpdateInfo`, it fails with a bare `NullPointerException` or `ClassCastException`. If the activity's `appUpdateManager` has not been set yet, the message only says the lateinit property is not initialized.

The error should state what went wrong. It should say which kind of callback failed, whether the fresh immediate check or the resumed in-progress update, and what update state was reported. Startup update failures can then be diagnosed from a single stack trace.

`invoke` receives an untyped `Object` and casts it to `AppUpdateInfo`. Index 0 does this once into a local. The default branch does it twice, inline. Neither cast is guarded. For a non-`AppUpdateInfo` value the JVM throws a `ClassCastException` whose message names two classes but nothing about this callback. For `null` the cast succeeds and the first `updateAvailability()` call throws a `NullPointerException` with no context at all.

Both branches also guard `loginActivity.appUpdateManager` the same way. They call `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` followed by `throw null`. That yields only the generic "lateinit property appUpdateManager has not been initialized". The stack trace points at `invoke`, but the reader cannot tell which index ran or which availability value triggered the flow. Both branches produce the same text, even though one means "an update is newly available" and the other means "a developer-triggered update is already in progress".

I want two small private checks in the class. The first narrows the argument: it returns it as `AppUpdateInfo` when it is one. Otherwise it throws an `IllegalArgumentException` naming the callback's `index` and either `null` or the actual class name. An argument error fits better than letting a `ClassCastException` or `NullPointerException` escape, because the problem is the value handed to `invoke`, not the callback's own state.

The second check replaces the duplicated manager guard. It keeps the exception type, `UninitializedPropertyAccessException`, which the comment in case 0 names and which callers catching it may rely on. It also keeps the existing text "lateinit property appUpdateManager has not been initialized" as the prefix of the message. It then appends which flow was about to start ("immediate" or "resumed immediate"), the `index`, and the `updateAvailability()` value. I construct the exception directly from the kotlin package rather than going through `Intrinsics`, because `throwUninitializedPropertyAccessException` only accepts a property name. Once both guards use the new helper, the `Intrinsics` import is unused. It gets swapped for the `UninitializedPropertyAccessException` import, placed alphabetically before `kotlin.Unit`.

I considered keeping the `Intrinsics` call and wrapping the whole `invoke` body in a try/catch that rethrows with context. That would also wrap whatever `startUpdateFlow` throws, which is not this callback's concern. It would hide where the failure really came from. Checking at the two points where the code already checks keeps the control flow the same.

In the default branch, the inline double cast becomes a single local obtained through the argument check. The condition `== 3` and the decision to skip `isUpdateTypeAllowed` stay as they are, so the comment above it remains true. The `updateAvailable && immediateAllowed` logic in case 0 is also unchanged. The only visible differences are the exception types for bad arguments and the richer messages.

Two examples. First, `invoke(null)` on an instance with index 0: today it throws a `NullPointerException` at `appUpdateInfo.updateAvailability()`. Afterwards it throws `IllegalArgumentException` with "LoginUpdateCallback(index=0) expects an AppUpdateInfo, got null". Second, index 1 with an `AppUpdateInfo` whose `updateAvailability()` is 3 while `appUpdateManager` is still null: today it throws "lateinit property appUpdateManager has not been initialized". Afterwards the same exception type carries "lateinit property appUpdateManager has not been initialized: LoginActivity must set it before the resumed immediate update flow can start (index=1, updateAvailability=3)".

Tests should cover four cases:
- Null and non-`AppUpdateInfo` arguments produce `IllegalArgumentException` with the index in the message.
- A missing manager still raises `UninitializedPropertyAccessException` and the message starts with the old text.
- Availability values other than 2 (index 0) or 3 (default branch) still return `Unit` without touching the manager.
- A set manager still receives `startUpdateFlow` with the immediate options.

@@ -11,9 +11,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginUpdateCallback extends Lambda implements Function1 {
@@ -33,7 +33,7 @@
         LoginActivity loginActivity = this.activity;
         switch (this.index) {
             case 0:
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+                AppUpdateInfo appUpdateInfo = requireUpdateInfo(obj);
                 // 2 is the library's UpdateAvailability value for an available update.
                 boolean updateAvailable = appUpdateInfo.updateAvailability() == 2;
                 int defaultValue = LoginActivity.defaultValue;
@@ -41,11 +41,9 @@
                 boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
                 if (updateAvailable && immediateAllowed) {
                     // appUpdateManager must be set on the activity first. Otherwise
-                    // UninitializedPropertyAccessException is thrown and no flow starts.
-                    if (loginActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
+                    // UninitializedPropertyAccessException is thrown, naming the flow and the
+                    // reported availability, and no flow starts.
+                    requireUpdateManager(loginActivity, appUpdateInfo, "immediate");
                     loginActivity.appUpdateManager.startUpdateFlow(appUpdateInfo, loginActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                     break;
                 }
@@ -53,16 +51,31 @@
             default:
                 // 3 is the value for a developer-triggered update already in progress. The
                 // immediate flow is restarted here without checking isUpdateTypeAllowed.
-                if (((AppUpdateInfo) obj).updateAvailability() == 3) {
-                    if (loginActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    loginActivity.appUpdateManager.startUpdateFlow((AppUpdateInfo) obj, loginActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                AppUpdateInfo inProgressInfo = requireUpdateInfo(obj);
+                if (inProgressInfo.updateAvailability() == 3) {
+                    requireUpdateManager(loginActivity, inProgressInfo, "resumed immediate");
+                    loginActivity.appUpdateManager.startUpdateFlow(inProgressInfo, loginActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    // Narrows the callback argument, failing with the callback index and the actual type
+    // instead of a bare ClassCastException or NullPointerException.
+    private AppUpdateInfo requireUpdateInfo(Object obj) {
+        if (obj instanceof AppUpdateInfo) {
+            return (AppUpdateInfo) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("LoginUpdateCallback(index=" + this.index + ") expects an AppUpdateInfo, got " + actual);
+    }
+
+    // Keeps the lateinit exception type and text, adding which flow was about to start.
+    private void requireUpdateManager(LoginActivity loginActivity, AppUpdateInfo appUpdateInfo, String flow) {
+        if (loginActivity.appUpdateManager == null) {
+            throw new UninitializedPropertyAccessException("lateinit property appUpdateManager has not been initialized: LoginActivity must set it before the " + flow + " update flow can start (index=" + this.index + ", updateAvailability=" + appUpdateInfo.updateAvailability() + ")");
+        }
+    }
 }
